A click on this screen takes two calls to the view model today: one to carry out the action and another, with a separately chosen event, to record it. Nothing ties the two together, so a caller can pair them wrongly or forget one. Offer a single call, `dispatchTracked(action)`, that records the matching click and then carries out the action. Existing calls must behave as before.

At present `dispatch` takes an `UnconfirmedCellAction` and routes it to a handler: Retry goes to `onMakeCallToCapitalsClick`, Dismiss to `onMakeCallToOthersClick` and Confirm to `onOkGotItClick`. None of those branches reports anything. Clicks are recorded only through `dispatchAnalyticsEvent`, which has its own event type, and the header comment states outright that neither path touches the other. The activity follows that split: it hands actions to `dispatch` and sends SimpleEvent, BasicEvent and DefaultEvent in separate calls.

The weakness is that the knowledge of which click belongs to which action lives only in the caller. Names such as Retry and SimpleEvent give no hint that they describe the same press, so a mismatch would compile and quietly produce wrong statistics. The view model already knows what each action means, since its handlers are named after the capitals link, the others link and the ok button. The pairing therefore belongs here, beside `dispatch`.

The tempting shortcut is to track inside `dispatch` itself, but the activity already reports its clicks separately, so every press would then be counted twice. I prefer a separate `dispatchTracked` that a caller opts into, leaving `dispatch` and `dispatchAnalyticsEvent` untouched. It calls the private click trackers directly, because `trackCapitalsCallClick`, `trackOthersCallClick` and `trackOkGotItClick` read as obvious partners of the three handlers, whereas going through the event names would bring the obscure mapping back. Once the click is reported it delegates to `dispatch`, so the routing of actions to handlers is still written only once.

Take Retry. Today `dispatch(UnconfirmedCellAction.Retry)` runs `onMakeCallToCapitalsClick` and the tracker hears nothing unless a second call is made. With the new function, `dispatchTracked(UnconfirmedCellAction.Retry)` calls `trackCapitalsCallClick` and then reaches the same handler through `dispatch`. Confirm likewise gives `trackOkGotItClick` followed by `onOkGotItClick`. Tracking comes first on purpose: the emitted result may well make the screen close or open something else, and the click should be on record before that starts. The screen view has no action behind it, so it stays with `dispatchAnalyticsEvent`.

The one trap is a caller that moves to `dispatchTracked` and keeps sending the click event as well, which would count the press twice, so the function's comment has to warn about that. The header comment also needs correcting, because its claim that the paths never touch stops being true once one function joins them. A test should pin down, for each of the three actions, that `dispatchTracked` produces exactly one interaction with the right label and the same single result as `dispatch`, with the interaction coming first. It should also check that plain `dispatch` still sends nothing to the tracker, since that is what keeps the activity's current counts correct.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into screen results and sends analytics for the same screen. dispatch maps
  * each action to a launched coroutine that emits one result, while dispatchAnalyticsEvent maps
- * each analytics event to one tracker call. Both tracker paths share the constants below, and
- * neither path touches the other.
+ * each analytics event to one tracker call. These two never touch each other. dispatchTracked
+ * joins them for callers that want a click recorded and carried out in a single call. All
+ * tracker calls share the constants below.
  */
 package br.com.cysanex.dalrolia.commons.features.unconfirmedcell.viewmodel
 
@@ -35,6 +36,22 @@
             is UnconfirmedCellAction.Dismiss -> onMakeCallToOthersClick()
             is UnconfirmedCellAction.Confirm -> onOkGotItClick()
         }
+    }
+
+    /**
+     * Records the click that belongs to the action and then dispatches the action. The click is
+     * sent first, so it is already recorded when the screen reacts to the result.
+     *
+     * Callers must not also send the click through dispatchAnalyticsEvent, or it is counted
+     * twice. The screen view has no action and is still sent through dispatchAnalyticsEvent.
+     */
+    fun dispatchTracked(action: UnconfirmedCellAction) {
+        when (action) {
+            is UnconfirmedCellAction.Retry -> trackCapitalsCallClick()
+            is UnconfirmedCellAction.Dismiss -> trackOthersCallClick()
+            is UnconfirmedCellAction.Confirm -> trackOkGotItClick()
+        }
+        dispatch(action)
     }
 
     /**
